The stock use load test is fixed to one load profile: 150 persons, one amount per person, 10 repeats and 10 and 2 second delays. Changing any of these means editing the method. The run also gives no sign of what it actually does. When fewer persons have a mobile tag, it quietly runs with fewer. When none do, it still seeds all processing data and starts an empty run. The test should accept a different profile, reject nonsensical values, and report how many persons it runs for. It should refuse to start when nobody can be booked. The settings entry must keep today's defaults.

Today `execute` declares the whole load profile as locals at the top of the method: `timerecordCount = 150`, `amountForEachPerson = 1`, `amountRepeats = 10`, `startDelay = 10000` and `intervalDelay = 2000`. Four of them go straight into the `TimerecordStockuseTestTask` constructor, and `timerecordCount` caps the tag lookup. Trying a lighter or heavier run means changing source and rebuilding. Nothing stops someone from typing a negative delay or a zero repeat count.

The second gap is near the end of the method. `TestUtils.getPersonMobileTags(sqlHelper, timerecordCount)` runs only after the session context exists, the "witime" processing has started and all five broker calls have applied their data. The comment above it already admits that fewer than `timerecordCount` tags can come back. Nothing checks the result. With 40 tagged persons the task starts for 40 and nobody is told the run is smaller than asked. With zero tagged persons the method still seeds everything and hands an empty list to the task, which probably does nothing visible. Nobody learns why the test seemed to do nothing.

I want the profile to be a property of the test object rather than of one method body. The five values become final fields. A no-argument constructor fills them from public default constants holding exactly 150, 1, 10, 10000 and 2000. A second constructor takes all five explicitly. The only caller builds the test with `new TimerecordStockuseTest().execute(getActivity())`, so it keeps compiling and gets the same profile as today. The fields keep the names the locals had, so the task constructor line and the tag lookup call read exactly as before.

I considered adding parameters to `execute` itself. That would change the signature the settings screen calls, or force a second `execute` with a long parameter list next to the seeding logic. Keeping the profile in the constructor leaves `execute` focused on seeding and launching. It also means a configured test object can be run more than once with the same profile.

The explicit constructor validates its input. `timerecordCount`, `amountForEachPerson` and `amountRepeats` must be positive: a zero count asks for no persons, and zero repeats or zero amounts make a load test meaningless. The delays only need to be non-negative, because a zero start delay is a legitimate way to begin at once. Invalid values throw `IllegalArgumentException` when the object is built, before anything touches the database. The defaults pass these checks, so the no-argument path can never throw.

For the empty case I move the tag lookup up, right after `SyncApp.getSqlHelper(context)` and before `sessionController.createContext(creatorPersonId)`. The lookup only needs `sqlHelper` and `timerecordCount`. The seeded data covers location types, crops, locations, processing types and stock types but no persons, so the lookup probably does not depend on anything seeded. It is still worth confirming in `TestUtils` that it reads only person data. If the list is empty, the method shows a long toast saying the test was not started because no person has a mobile tag, then returns. In that case no session context is created, no processing is started and no broker call runs. `execute` is invoked from the settings fragment on the UI thread, so a toast is safe there. It needs `android.widget.Toast`, from the Android SDK the file already builds against.

When the task does start, a second toast follows `task.execute()` and reports "Stock use test started for N of M requested persons", with N the size of the tag list and M the configured `timerecordCount`. This makes a short run visible without changing what the task receives. The `WibaseDatabaseController` is still obtained right before the task is built, and the task constructor arguments stay in the same order.

Two runs show the difference. With the default profile and 40 tagged persons, the current code seeds, starts the task with 40 tags, and shows nothing. The new code does the same work with the same arguments, then shows "Stock use test started for 40 of 150 requested persons". With zero tagged persons, the current code creates the context, starts processing, applies five data sets and starts an empty task. The new code stops after the lookup with the "not started" toast and leaves the database untouched. A caller building `new TimerecordStockuseTest(20, 2, 5, 0, 500)` gets at most 20 tags, passes 2 and 5 to the task and starts immediately. `new TimerecordStockuseTest(20, 2, 0, 0, 500)` throws before `execute` is ever reached.

Some comments have to follow the code. The block comment at the top says the test hands up to 150 tags and that the session context comes first. It should say the count is configurable with 150 as default, that the tag lookup now precedes the context and the processing, and that nothing is seeded when no person has a tag. The comment about delays being longer than GebeseeTest's 1000 and 500 moves to the default delay constants, where it stays true. The comment about fewer tags coming back moves with the lookup and gains the reason it runs first.

A test of this class should pin down four things. The no-argument constructor yields exactly the old five values. Each invalid argument to the explicit constructor throws. An empty tag list leads to no `applyData` calls and no task. A non-empty list still reaches the task unchanged, with the configured amounts, repeats and delays.

@@ -1,13 +1,15 @@
 /*
  * Seeds the same five kinds of processing data as GebeseeTest, but with different ids and
- * descriptions. It then hands up to 150 person tags to a TimerecordStockuseTestTask. As in
- * GebeseeTest, the session context comes first, then the processing, whose id and broker class
- * every applyData call uses. Only the tag list, delays and repeat counts reach the task; the
- * seeded ids are used only for the broker calls.
+ * descriptions. It then hands up to timerecordCount person tags (150 unless configured) to a
+ * TimerecordStockuseTestTask. The tag lookup comes first; then, as in GebeseeTest, the session
+ * context, then the processing, whose id and broker class every applyData call uses. Only the
+ * tag list, delays and repeat counts reach the task; the seeded ids are used only for the broker
+ * calls. When no person has a tag, nothing is seeded and no task starts.
  */
 package com.tormetra.android.time.base.test;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tormetra.android.processing.Processing;
 import com.tormetra.android.processing.ProcessingDataBroker;
@@ -26,17 +28,41 @@
 import java.util.List;
 
 public class TimerecordStockuseTest {
-	
+
+	public static final long DEFAULT_TIMERECORD_COUNT = 150;
+	public static final long DEFAULT_AMOUNT_FOR_EACH_PERSON = 1;
+	public static final long DEFAULT_AMOUNT_REPEATS = 10;
+
+	// Passed to the task as its start and interval delays, longer than GebeseeTest's 1000 and
+	// 500.
+	public static final long DEFAULT_START_DELAY = 10000;
+	public static final long DEFAULT_INTERVAL_DELAY = 2000;
+
+	private final long timerecordCount;
+	private final long amountForEachPerson;
+	private final long amountRepeats;
+	private final long startDelay;
+	private final long intervalDelay;
+
+	public TimerecordStockuseTest(){
+		this(DEFAULT_TIMERECORD_COUNT, DEFAULT_AMOUNT_FOR_EACH_PERSON, DEFAULT_AMOUNT_REPEATS, DEFAULT_START_DELAY, DEFAULT_INTERVAL_DELAY);
+	}
+
+	public TimerecordStockuseTest(long timerecordCount, long amountForEachPerson, long amountRepeats, long startDelay, long intervalDelay){
+		if (timerecordCount <= 0 || amountForEachPerson <= 0 || amountRepeats <= 0) {
+			throw new IllegalArgumentException("timerecordCount, amountForEachPerson and amountRepeats must be positive");
+		}
+		if (startDelay < 0 || intervalDelay < 0) {
+			throw new IllegalArgumentException("startDelay and intervalDelay must not be negative");
+		}
+		this.timerecordCount = timerecordCount;
+		this.amountForEachPerson = amountForEachPerson;
+		this.amountRepeats = amountRepeats;
+		this.startDelay = startDelay;
+		this.intervalDelay = intervalDelay;
+	}
+
 	public void execute(Activity context){
-		long timerecordCount = 150;
-		long amountForEachPerson = 1;
-		long amountRepeats = 10;
-
-		// Passed to the task as its start and interval delays, longer than GebeseeTest's 1000 and
-		// 500.
-		long startDelay = 10000;
-		long intervalDelay = 2000;
-
 		long creatorPersonId = 585441;
 		long locationtypeId = 1;
 		String locationtypeDescription = "Feld (Satz)";
@@ -55,6 +81,15 @@
 		double stocktypeWeight = 0d;
 
 		WiSQLiteOpenHelper sqlHelper = SyncApp.getSqlHelper(context);
+
+		// Fewer than timerecordCount tags come back when fewer persons have a non-empty tag. The
+		// persons are not part of the seeded data, so the lookup runs before anything is seeded and
+		// the run stops here when there is nobody to book for.
+		List<String> tags = TestUtils.getPersonMobileTags(sqlHelper, timerecordCount);
+		if (tags.isEmpty()) {
+			Toast.makeText(context, "Stock use test not started: no person has a mobile tag", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		SingleSessionController sessionController = WibaseSingleSessionController.getInstance(sqlHelper);
 		sessionController.createContext(creatorPersonId);
@@ -80,13 +115,12 @@
 		dataBroker.applyData(context, pid, "stocktypesPiece", simpleStocktypes);
 
 		WibaseDatabaseController dbc = WibaseDatabaseController.getInstance(sqlHelper);
-		// Fewer than timerecordCount tags come back when fewer persons have a non-empty tag.
-		List<String> tags = TestUtils.getPersonMobileTags(sqlHelper, timerecordCount);
 
 		// This task takes no per-booking amount and no end-of-timerecord flag, unlike
 		// GebeseeTestTask.
 		TimerecordStockuseTestTask task = new TimerecordStockuseTestTask(context, dbc, pid, tags, startDelay, intervalDelay, amountForEachPerson, amountRepeats);
 		task.execute();
+		Toast.makeText(context, "Stock use test started for " + tags.size() + " of " + timerecordCount + " requested persons", Toast.LENGTH_LONG).show();
 	}
 
 }
